Tapping a font that is still downloading only says a download is running and points to the notification bar. It gives no idea how far along it is. Worse, if that download is paused, the tap is treated as if nothing were there and asks for the font again, which can leave two downloads of one file.

A tap on a font with an unfinished download should say whether it is running or paused and what percentage has arrived when the size is known, without starting another. Finished, failed or unknown downloads should remain requestable as today.

When a missing font is tapped, the handler looks up the download id saved under the row name, queries the download manager for it and reads the `status` column of the first row. Only two values matter to it: if the status is 1 or 2, `hasDown` becomes true. After the cursor is closed, a true `hasDown` leads to a fixed toast, and a false one leads to the branch that requests the font's address. So everything the cursor knows is reduced to a single yes or no.

That reduction causes two problems. The first is that the toast cannot say anything useful, because by the time it is built the row has been thrown away. Fonts are large files, and a user who taps twice most likely wants to know how far the download is. The second is that a paused download falls on the wrong side of the test. The platform's download manager reports pending as 1, running as 2, paused as 4, successful as 8 and failed as 16. The library here uses its own class, but the column name and the meaning given to 1 and 2 match the platform, so it probably shares the rest. The value 4 should still be confirmed against the library before this is merged.

With a status of 4, the comparison with 1 and 2 fails, `hasDown` stays false and the tap goes on to make a second request. A paused download is unfinished, not gone: it typically waits for a network or for a retry, and then it continues. If the reply to the second request enqueues another download, as its comment suggests, two copies of the same font are fetched. The saved id probably then points at the newer one, so the older can no longer be found from the row.

I want the decision and the message to come from the same place. Replacing `hasDown` with a nullable `activeTip` does this: a non-null text means that an unfinished download exists and this is what to say about it, and null means that the font may be requested. A small helper, `buildActiveTip`, reads the row while the cursor is open and returns one or the other. The alternative of keeping the boolean and adding separate variables for paused, bytes and total would spread one fact over four locals in an already long method, and they could drift apart.

The statuses get names as private constants, since a third bare number in the condition would be hard to read. I keep them in this class and do not import the platform's class of the same name, because `DownloadManager` is already taken by the library's one and mixing the two in one file invites mistakes. In the helper, pending and running share one wording, paused gets its own, and every other status returns null. That default keeps today's outcome for 8 and 16: a download that succeeded but whose file has since vanished, or one that failed, can be requested again.

For the percentage I read `bytes_so_far` and `total_size`, the platform's column names for these figures. Here I am less sure of the library than with `status`, so I use `getColumnIndex`, which answers -1 for a missing column, and not the throwing variant. If either column is absent the percentage is simply left out. The existing `getColumnIndexOrThrow` for `status` stays, because without that column there is no decision to make at all.

Take a running download with 3600000 of 8000000 bytes. Today the status is 2 and the toast reads 正在下载中，请到通知栏查看. With the new lines `readPercent` computes 3600000 * 100 / 8000000 = 45, and the toast reads 正在下载中（45%），请到通知栏查看. If the same download is paused, the status is 4: today no toast appears from this branch and a second request is made, while the new lines show 下载已暂停（45%），请到通知栏查看 and request nothing.

The size is often not known at the start, and the platform then reports -1 as the total. Dividing by that would give a negative percentage, and a total of 0 would throw, so any total of 0 or less yields -1 from `readPercent` and the text is exactly the one used today. A negative count of bytes is treated the same way. The result is capped at 100, in case the server announced a smaller size than it sends. The arithmetic is done in `long`, so multiplying by 100 does not overflow for any real font.

Little else has to move. The header comment should mention that tapping an unfinished download only reports on it, and the comment about statuses 1 and 2 would become false, so it is reworded. The constructor keeps its signature, so `ReaderFontMenu` goes on creating the listener with `new FontItemClickListener(this)` as it does now. The cursor is still closed before the toast is shown, which is fine because the text is already a finished string by then.

A test should feed a cursor with one row through a tap and pin a few cases. Statuses 1, 2 and 4 must each show a toast and make no request, with 4 using the paused wording. Statuses 8 and 16, as well as an empty cursor, must make a request. For the percentage, I would check 45 for the figures above, no bracketed part for a total of -1 or 0 or for missing columns, and 100 when more bytes have arrived than the total says.

@@ -3,6 +3,7 @@
  * that is available. A row counts as a download when its status label is visible (FontListAdapter
  * shows it for http paths) and no file exists at its path. Applying saves the path as the reader
  * font, reopens the current page and redraws the list so the tick moves.
+ * A tap on a font whose download has not ended only tells its state and how far it is.
  */
 package cn.velvinor.webreader.menu;
 
@@ -22,6 +23,11 @@
 import java.io.File;
 
 class FontItemClickListener implements AdapterView.OnItemClickListener {
+   // Values of the "status" column for a download that has not ended.
+   private static final int STATUS_PENDING = 1;
+   private static final int STATUS_RUNNING = 2;
+   private static final int STATUS_PAUSED = 4;
+
    final ReaderFontMenu outerMenu;
 
    FontItemClickListener(ReaderFontMenu _par){
@@ -30,7 +36,8 @@
 
    @Override
    public void onItemClick(AdapterView parent, View view, int position, long id) {
-      boolean hasDown = false;
+      // Stays null unless an unfinished download of this font is found.
+      String activeTip = null;
       //下载字体，显示状态
       TextView downText = (TextView) view.findViewById(R.id.down_status);
       
@@ -46,23 +53,20 @@
          } else {
             DownloadManager downloadManager = new DownloadManager(outerMenu.getHostActivity().getContentResolver(), outerMenu.getHostActivity().getPackageName());
             
-            // FontDownloadHandler saved the download id under the row name. Statuses 1 and 2 mean
-            // that download is still active, so no second request is made.
+            // FontDownloadHandler saved the download id under the row name. While that download
+            // has not ended, its state is shown and no second request is made.
             Long downLoadId = ReadingJoyApp.sysInfo.getLong(((FontItem) outerMenu.fontItems.get(position)).name, 0L);
             
             Cursor cur = downloadManager.query(new DownloadQueryBuilderAlt().setFilterById(downLoadId.longValue()));
             if (cur != null && cur.moveToNext()) {
-               int status = cur.getInt(cur.getColumnIndexOrThrow("status"));
-               if (status == 1 || status == 2) {
-                  hasDown = true;
-               }
+               activeTip = buildActiveTip(cur);
             }
             if (cur != null) {
                cur.close();
             }
             
-            if (hasDown) {
-               CustomToast.makeText("正在下载中，请到通知栏查看", Toast.LENGTH_SHORT).show();
+            if (activeTip != null) {
+               CustomToast.makeText(activeTip, Toast.LENGTH_SHORT).show();
             } else {
                // Requests the font's address to get the real download url; the reply reaches
                // FontDownloadHandler as message 999.
@@ -88,4 +92,43 @@
          }
       }
    }
+
+   // Text for the download in the current row, or null when it has ended and the font may be
+   // requested again.
+   private static String buildActiveTip(Cursor cur) {
+      String state;
+      switch (cur.getInt(cur.getColumnIndexOrThrow("status"))) {
+         case STATUS_PENDING:
+         case STATUS_RUNNING:
+            state = "正在下载中";
+            break;
+         case STATUS_PAUSED:
+            state = "下载已暂停";
+            break;
+         default:
+            return null;
+      }
+
+      int percent = readPercent(cur);
+      if (percent >= 0) {
+         state = state + "（" + percent + "%）";
+      }
+      return state + "，请到通知栏查看";
+   }
+
+   // Part of the file that has arrived, from 0 to 100, or -1 while the size is not known.
+   private static int readPercent(Cursor cur) {
+      int soFarColumn = cur.getColumnIndex("bytes_so_far");
+      int totalColumn = cur.getColumnIndex("total_size");
+      if (soFarColumn < 0 || totalColumn < 0) {
+         return -1;
+      }
+
+      long soFar = cur.getLong(soFarColumn);
+      long total = cur.getLong(totalColumn);
+      if (soFar < 0 || total <= 0) {
+         return -1;
+      }
+      return (int) Math.min(100L, soFar * 100 / total);
+   }
 }
